In the account list, rows for supported and unsupported account types share one pool of recycled views. Every bind therefore has to restore a row's size and visibility in case an unsupported type collapsed it earlier, and unsupported rows are then collapsed again. This makes binding fragile, because it depends on the order of those steps. Please keep the two kinds of row apart, so that binding a row only fills in its content. Supported rows must look and respond as they do now. Unsupported accounts must stay in the adapter's data and stay hidden, but their rows no longer need text or a tap handler.

At present `convert` does two jobs. It fills in the value, title and tap handler, and it also repairs the row it was given. It sets the container's layout params to `MATCH_PARENT` by `WRAP_CONTENT` and calls `visible()` on every bind, because the holder may last have shown an unsupported type. The `else` branch of the `when` on `item.type` then sets both dimensions to 0 and calls `gone()`. The result is right only as long as the restore comes before the `when`, and anyone who adds an early exit or reorders the steps can leave a supported account invisible.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. With no view type override in the adapter, a collapsed holder and a normal one are interchangeable, so each can be recycled into the other. If unsupported accounts report a view type of their own, RecyclerView keeps the holders apart. Size and visibility then become properties of the holder, and they can be set once when it is created.

The most obvious alternative is to filter unsupported accounts out of the list before it is shown. I don't want that here, because a test for the account security jobs reads `data` straight from this adapter, and filtering would change what it gets. The accounts therefore stay in `data` and only their presentation differs. Another option is a separate empty view for the unsupported type, but the holder class is `BaseDataBindingHolder<ItemAccountBinding>`, which expects a view it can bind to that layout. Inflating the usual layout through `super.onCreateDefViewHolder` and collapsing it avoids that question.

The view type and the title have to agree on which types are supported. If I kept the `when` in `convert` and wrote a second list of names for the view type, the two could drift apart, and a row could be visible without a title. So a single lookup, `titleResFor`, returns the string resource for a type, or null for an unsupported one. `getDefItemViewType` tests the result for null, and `convert` uses it as the title. Supporting another type then means one more branch in that function.

Take an account of type "google". Today its bind sets the value text, restores the container to full size, makes it visible, reaches `else`, sets width and height to 0, hides the container and finally attaches a tap handler to it. In the new code `titleResFor("google")` is null, so the item gets `VIEW_TYPE_UNSUPPORTED`, which is 1. Its holder is created with width and height 0 and is gone, and `convert` returns before it sets anything. The user sees the same thing, and a row of zero size that is gone cannot be tapped anyway.

Now take an account of type "email" that scrolls in after that one. Today it may receive the collapsed holder and depends on the restore step to become visible again. In the new code it has the default view type from `super.getDefItemViewType`, so it can only receive a holder created at `MATCH_PARENT` by `WRAP_CONTENT` and made visible. Its title is still `account_security_email`. I keep setting those two dimensions explicitly at creation, because the current bind overrides whatever size the item layout declares, and relying on the layout could change how the row looks.

The position passed to `getDefItemViewType` is already an index into `data`, since the base adapter subtracts any header before calling it, so `data[position]` is the right item. The lookup takes a nullable string, because the present `when` would also send a null type to `else`, and that outcome should hold whether or not the property is nullable. The class comment describes restoring on every bind, so it has to be rewritten too.

A test should bind a list that mixes "email" and "google" and check that the two positions report different view types. It should also check that the "google" container is gone with zero width and height, that the "email" container is visible with its title, and that `data` still holds both accounts. Tapping the "email" row should still pass that account to `itemClickListener`, including when the listener is assigned after the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds Account rows into the item_account layout and sends a tap on a row to itemClickListener.
  * Each row shows the account's value when it is bound, or a "to bind" prompt when it is not. Its
- * title is chosen from the type string. Rows with any other type are collapsed and hidden. Because
- * rows are recycled, every bind first restores full size and visibility, and only then may
- * collapse the row again.
+ * title is chosen from the type string. Rows with any other type have a view type of their own and
+ * are collapsed and hidden when their holder is created. The two kinds of row are never recycled
+ * into each other, so a bind does not touch size or visibility.
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
@@ -24,7 +24,25 @@
      */
     var itemClickListener: ((Account) -> Unit)? = null
 
+    override fun getDefItemViewType(position: Int): Int =
+        if (titleResFor(data[position].type) == null) VIEW_TYPE_UNSUPPORTED else super.getDefItemViewType(position)
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemAccountBinding> {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val container = holder.dataBinding?.container
+        val supported = viewType != VIEW_TYPE_UNSUPPORTED
+        // Zero size together with gone keeps a hidden row from leaving an empty gap in the list.
+        container?.layoutParams?.apply {
+            width = if (supported) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            height = if (supported) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+        if (supported) container?.visible() else container?.gone()
+        return holder
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAccountBinding>, item: Account) {
+        // A row of an unsupported type is hidden, so it has no content to bind.
+        val titleRes = titleResFor(item.type) ?: return
         val binding = holder.dataBinding
         // isBind decides whether the row shows the stored value or the localized prompt asking the
         // user to bind this account.
@@ -33,35 +51,25 @@
         } else {
             binding?.valueText?.text = context.getString(R.string.account_security_to_bind)
         }
-        // A row that an unsupported type collapsed gets the layout's size back.
-        binding?.container?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding?.container?.visible()
-        // Only "wechat", "apple", "email", "phone" and "facebook" get a title. Any other string,
-        // such as "google", falls to else and undoes the restore above.
-        when (item.type) {
-            "wechat" -> binding?.titleText?.text = context.getString(R.string.account_security_wechat)
-            "apple" -> binding?.titleText?.text = context.getString(R.string.account_security_apple)
-            "email" -> binding?.titleText?.text = context.getString(R.string.account_security_email)
-            "phone" -> binding?.titleText?.text = context.getString(R.string.account_security_mobile)
-            "facebook" -> binding?.titleText?.text = context.getString(R.string.account_security_facebook)
-            else -> {
-                // 不支持的类型：收起并隐藏该项
-                binding?.container?.layoutParams?.apply {
-                    width = 0
-                    height = 0
-                }
-                // Zero size together with gone keeps a hidden row from leaving an empty gap in the
-                // list.
-                binding?.container?.gone()
-            }
-        }
+        binding?.titleText?.text = context.getString(titleRes)
         // The listener is read when the tap happens, not at bind time, so it can be assigned after
         // the list is filled.
         binding?.container?.setOnSingleClick {
             itemClickListener?.invoke(item)
         }
     }
+
+    // The one list of supported types: null means that the row is hidden.
+    private fun titleResFor(type: String?): Int? = when (type) {
+        "wechat" -> R.string.account_security_wechat
+        "apple" -> R.string.account_security_apple
+        "email" -> R.string.account_security_email
+        "phone" -> R.string.account_security_mobile
+        "facebook" -> R.string.account_security_facebook
+        else -> null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+    }
 }
